The hall-source tests repeat the same few steps by hand. Clicking a button and then turning the looper appears as a pair of lines nine times, because ButterKnife takes only one click per looper turn. Waiting for a list row to be bound before clicking it is written out twice, and unwrapping the inner list of a refresh view twice. Every new step in the grab or bid flow has to copy the pair again, and forgetting the looper turn silently drops the next click. The flows should read as a sequence of taps, with the same checks as today.

Both tests in this class drive real screens through Robolectric. ButterKnife takes only one click per turn of the main looper, so every click that is followed by another click on the same screen is written as `performClick()` followed by `idle()` on the next line. In the grab test this pair appears for the detail's `btn_submit`, for `cardview_car1` and for `btn_confirm` on the car selection screen. In the bid test it appears for `btn_submit`, for the first empty `btn_confirm`, for `btn_add`, for the dialog's `tv_confirm` and for the final `btn_confirm`. `openDetail` uses the same pair on the hall row's `itemView`. That makes nine copies of a two-line idiom whose only purpose is to keep the looper in step.

The pairing is easy to break. If a maintainer adds a step and writes only the click, the next click can be swallowed. The test would then probably fail later in a `waitUntil` rather than at the line that caused it. Folding click and looper turn into one `tap(View)` helper makes the correct form the short one, and the flow then reads as the sequence of taps a driver makes.

The second repeated shape is "wait until the row at this adapter position has a view holder, then click its item view". `openDetail` does it inside a combined wait with the item count, and the system message part of the grab test does it on `kinds` after `scrollToPosition(1)`. Both call `findViewHolderForAdapterPosition` twice, once inside the wait and once to click. A `tapRow(RecyclerView, int)` helper waits for the holder and then taps its item view, so the position is written once per call.

The third repeated shape is the cast to `RefreshRecyclerView` followed by `getRecyclerView()`. It appears once for the hall fragment's view and once for the waybill list activity. A small `recyclerOf(View)` helper keeps the cast in one place. It still throws `ClassCastException` for any other view, as the inline cast does today. Because `findViewById` is generic, both call sites pass their result straight in without a cast of their own. The helper takes `View`, so I add `import android.view.View` rather than writing the type out in full. The file already spells out `android.app.Activity` in full in `text`, but a type used in two signatures reads better imported.

I considered a wider helper that also resolves the id, such as `tap(Activity, int)`. It does not fit the dialog click, which goes through `ShadowDialog.getLatestDialog()`, or the row clicks, which go through a view holder. A single `tap(View)` covers every case without overloads, and the call sites keep the `findViewById` that tells the reader which screen is being touched.

In `openDetail` the current wait is one condition: the item count equals 5 and the holder at `position` is not null. With `tapRow` it becomes two waits in sequence. First the count must equal 5, then the holder at `position` must be bound. Once the count is 5 the seed does not change while the detail opens, so waiting for the count and then for the binding is equivalent in practice. Exactly five rows are still required, so a seed with four or six hall sources still times out in the first wait. I adjust the comment above it, which currently says that the row "must also be bound", so that it says `tapRow` waits for the binding.

Take position 1 in the bid test. Today the wait loops until `getItemCount() == 5 && findViewHolderForAdapterPosition(1) != null`, then clicks and idles. With the new lines, `waitUntil` first loops on `getItemCount() == 5`. Then `tapRow` loops on `findViewHolderForAdapterPosition(1) != null`, clicks that holder's item view and idles. Either way the next step is `next(hall, HuoYuanActivity.class)`, with the same looper state as before.

One place gains a looper turn: the `kinds` row click. It currently runs `performClick()` with no `idle()` before `next(main, XitongxiaoxiActivity.class)`, and through `tapRow` it gets one. `next` most likely reads the intent that the click started, and an extra idle does not remove a started intent, so this should be harmless. It also matches the header comment that clicks are separated by `idle()`. I leave the three other bare clicks as they stand: `rows.getChildAt(0)`, `ll_showmore` and `tv_detial`. None of them is followed by another click on the same screen. Routing them through `tap` would change timing for no gain in duplication, and this refactor is about the repeated pair.

Every assertion stays where it is and compares the same values. The toast texts "已抢单成功！", "请输入价格" and "报价成功" are untouched. So are the waybill fields checked against the last element of the waybills seed, `remainCarCount` of 2, and the bid's phone, price 88.0, plate and car id "501". The order of the steps does not change either. In the bid test the empty confirm is still tapped before the price is set, so the check that a missing price shows the "请输入价格" toast still runs. The dialog's `tv_confirm` is still tapped after `btn_add`, and `waitUntil` on the plate still precedes the final confirm.

The grab flow keeps its structure. The detail's submit opens `SelectCarActivity`, the test waits for "鲁A12345", taps the first car slot, then confirms. The comment explaining that `cardview_car1` must be selected before confirming stays directly above its tap, where it still describes the next line.

Lambda capture needs a check. `tapRow` passes its own `list` and `position` parameters into `waitUntil`. Both are effectively final, so the lambda compiles as the inline one did. `openDetail` still captures `list` for the count wait. The helpers are private and static like `idle` and `text`, and they sit next to `idle`, so the looper helpers are read together. No test method name or signature changes, so nothing that runs these tests is affected.

The tests themselves pin the behaviour down. If `tap` ever forgot to idle, the bid test would probably stall at `btn_add` or the dialog's `tv_confirm`, because ButterKnife would drop the click and the plate would never appear. If `tapRow` clicked before the holder was bound, it would throw a `NullPointerException` in `openDetail`. If `recyclerOf` unwrapped the wrong view, the waybill row wait would time out. So the existing runs exercise each helper on every path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,13 +42,12 @@
 public class GrabTest extends SourcesTestBase {
 
     private static HuoYuanActivity openDetail(SourcesHallActivity hall, int position, String shows) {
-        RecyclerView list = ((RefreshRecyclerView) hall.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = recyclerOf(hall.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recycler_view));
         // The wait asks for exactly five rows, so it depends on the seed holding five hall
-        // sources; the row at position must also be bound before it can be clicked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // sources; tapRow then waits for the row at position to be bound before clicking it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        tapRow(list, position);
         HuoYuanActivity detail = next(hall, HuoYuanActivity.class);
         waitUntil(() -> screenText(detail).contains(shows));
         return detail;
@@ -65,15 +65,12 @@
         // The unit price shows as 120.0 because a float price is converted to text.
         assertTrue(screenText(detail).contains("一口价") && screenText(detail).contains("120.0元/吨"));
 
-        detail.findViewById(R.id.btn_submit).performClick();
-        idle();
+        tap(detail.findViewById(R.id.btn_submit));
         SelectCarActivity select = next(detail, SelectCarActivity.class);
         waitUntil(() -> screenText(select).contains("鲁A12345"));
         // cardview_car1 selects the first car slot, and it must be selected before confirming.
-        select.findViewById(R.id.cardview_car1).performClick();
-        idle();
-        select.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(select.findViewById(R.id.cardview_car1));
+        tap(select.findViewById(R.id.btn_confirm));
         waitUntil(() -> select.isFinishing());
         assertEquals("已抢单成功！", ShadowToast.getTextOfLatestToast());
 
@@ -91,7 +88,7 @@
 
         // The waybill list is taken as the next activity started from the hall.
         WayBillActivity list = next(hall, WayBillActivity.class);
-        RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView rows = recyclerOf(list.findViewById(R.id.recycler_view));
         // getChildCount counts rows that are laid out, and the text check makes sure they are
         // bound.
         waitUntil(() -> rows.getChildCount() == 1 && screenText(rows).contains("济钢一号库"));
@@ -112,8 +109,7 @@
         // XitongxiaoxiActivity.
         RecyclerView kinds = main.findViewById(R.id.recyclerView);
         kinds.scrollToPosition(1);
-        waitUntil(() -> kinds.findViewHolderForAdapterPosition(1) != null);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(kinds, 1);
         XitongxiaoxiActivity messages = next(main, XitongxiaoxiActivity.class);
         // The expected message embeds the new waybill's ydOrderNo followed by the route from start
         // to destination.
@@ -138,22 +134,17 @@
         HuoYuanActivity detail = openDetail(hall, 1, "石家庄水泥厂");
         assertTrue(screenText(detail).contains("竞价"));
 
-        detail.findViewById(R.id.btn_submit).performClick();
-        idle();
+        tap(detail.findViewById(R.id.btn_submit));
         BiddingPriceActivity bid = next(detail, BiddingPriceActivity.class);
         // Confirming with no price only shows a toast, and the bid screen stays open.
-        bid.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(bid.findViewById(R.id.btn_confirm));
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         ((EditText) bid.findViewById(R.id.et_price)).setText("88");
-        bid.findViewById(R.id.btn_add).performClick();
-        idle();
+        tap(bid.findViewById(R.id.btn_add));
         // The dialog's tv_confirm adds the car, after which the plate appears on the bid screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> screenText(bid).contains("鲁A12345"));
-        bid.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(bid.findViewById(R.id.btn_confirm));
         waitUntil(() -> bid.isFinishing());
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
 
@@ -173,6 +164,23 @@
         waitUntil(() -> true);
     }
 
+    /** Clicks the view and lets the looper turn, so the next click is not swallowed. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Waits until the row at position is bound, then taps its item view. */
+    private static void tapRow(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The list inside a RefreshRecyclerView; throws ClassCastException for any other view. */
+    private static RecyclerView recyclerOf(View refresh) {
+        return ((RefreshRecyclerView) refresh).getRecyclerView();
+    }
+
     /** The app starts for a certified driver, and keeps the driver's car (id 501) as it loads the home page. */
     private static void startAsCertifiedDriver(JSONObject u) {
         // The user object is changed before MainActivity is built, so its home load sees a
